When a reload finds nothing to load, `reload` runs the caller's `onComplete` while it still holds the instance lock. A slow callback therefore stalls `runListener`, and one that waits for another thread needing that lock deadlocks. `onComplete` should run after `reload` releases the lock, so `runListener` may then run alongside it. Failures inside the callback must still be logged, and direct `fetchPending` calls must behave as today.

`reload` wraps everything in `synchronized(this)`: it reads the stored value, copies `pendingTasks`, restores state, and calls `fetchPending`. When `urls` is empty, `fetchPending` calls `onComplete.invoke()` directly, so code supplied by the caller runs on the same thread with the monitor still held. The comment above that branch even says so. `runListener` takes the same lock, so it has to wait for however long the callback takes. If the callback itself waits for a thread that is blocked in `runListener`, neither can continue.

The lock is there to keep `runListener` from interleaving with the read, restore and fetch steps, and I want to keep that. Moving the whole `fetchPending` call outside `synchronized` would be shorter, but it would let `runListener` slip in between the restore and the start of the load. Wrapping `onComplete` in a lambda that records an inline call is fragile too, because the loader receives the same callback and can call it later. I prefer to move the body of `fetchPending` into a private function, `startFetch`, that reports whether the caller still has to invoke `onComplete`. `fetchPending` acts on that result immediately, while `reload` acts on it after leaving the synchronized block.

Suppose `reload` runs with a non-empty snapshot and `urls` ends up empty. Today `Thread.holdsLock(manager)` evaluated inside `onComplete` gives true. With the new code `startFetch` returns true, the monitor is released, and the same check gives false, provided the caller of `reload` did not already hold the lock. With an empty snapshot, `onComplete` is not called today. `startFetch` returns false there, so it is still not called.

Exceptions need care. The `try` currently sits inside the lock and also covers the inline callback, so an `Exception` thrown by `onComplete` is logged and does not reach the caller of `reload`. If I only placed the invocation after the existing block, that exception would start to escape. I therefore make the `try` the outer construct, with the lock and then the callback inside it. `CleverTapEventProcessor` also calls `fetchPending` directly. Its signature stays as it is, and it still invokes the callback synchronously when the URL list is empty. When there are URLs, `resourceProvider.load` still gets the callback wrapped in `CompletionCallback`. If a loader reports completion synchronously inside `load`, that would still happen under the lock. Loading is probably asynchronous, but that has to be checked separately.

A test should drive `reload` into the empty-URL case and assert that `onComplete` runs exactly once without the monitor held. It should also assert that a second thread can finish `runListener` while the callback is blocked. Two more cases are worth pinning down: a throwing callback must not propagate out of `reload`, and an empty snapshot must leave `onComplete` uncalled. The header comment and the comments on both branches describe the old arrangement, so they have to change as well.

@@ -2,9 +2,9 @@
  * Loads stored in-app metadata and hands pending entries to a resource loader. `reload` runs under
  * the instance lock in a fixed order. It reads the stored string, parses it, copies `pendingTasks`
  * into a snapshot, merges the parsed map with `inAppCache` in `restoreState`, and then passes the
- * same snapshot to `fetchPending`. `fetchPending` either calls `onComplete` at once or passes a
- * URL list and callbacks to `resourceProvider.load`. `runListener` takes the same lock, so it
- * cannot run while a reload is in progress.
+ * same snapshot to `startFetch`, which passes a URL list and callbacks to `resourceProvider.load`
+ * unless that list is empty. With an empty list, `reload` calls `onComplete` itself once the lock
+ * is released. `runListener` takes the same lock, so it cannot run while a reload holds it.
  */
 package garteto.clevertap
 
@@ -105,27 +105,42 @@
     }
 
     fun reload(onComplete: () -> Unit) {
-        // Holding this lock across read, restore and fetch keeps runListener from interleaving
-        // with a reload.
-        synchronized(this) {
-            try {
+        try {
+            // Holding this lock across read, restore and fetch keeps runListener from interleaving
+            // with those steps.
+            val nothingToLoad = synchronized(this) {
                 val saved = MetadataParser.parse(readStoredValue())
-                // Copying once means restoreState and fetchPending iterate the same key set, even
+                // Copying once means restoreState and startFetch iterate the same key set, even
                 // if pendingTasks changes meanwhile.
                 val snapshot = HashMap(pendingTasks)
                 restoreState(saved, snapshot)
-                fetchPending(snapshot, onComplete)
-            } catch (throwable: Exception) {
-                com.clevertap.android.sdk.a.e(decode(172, 181, 7004), decode(141, 172, 5303), throwable)
+                startFetch(snapshot, onComplete)
             }
+            // Runs after the lock is released, but inside the try, so a failing callback is logged.
+            if (nothingToLoad) {
+                onComplete.invoke()
+            }
+        } catch (throwable: Exception) {
+            com.clevertap.android.sdk.a.e(decode(172, 181, 7004), decode(141, 172, 5303), throwable)
         }
     }
 
     fun fetchPending(snapshot: HashMap<String, UnreachableValue<*>>, onComplete: () -> Unit) {
-        // An empty snapshot returns without invoking onComplete, unlike an empty URL list below.
+        // With nothing to load, onComplete runs synchronously on the caller's thread.
+        if (startFetch(snapshot, onComplete)) {
+            onComplete.invoke()
+        }
+    }
+
+    /**
+     * Returns true when the URL list is empty and the caller has to invoke onComplete itself.
+     */
+    private fun startFetch(snapshot: HashMap<String, UnreachableValue<*>>, onComplete: () -> Unit): Boolean {
+        // An empty snapshot returns false, so onComplete is never invoked, unlike an empty URL
+        // list below.
         if (snapshot.isEmpty()) {
             logDebug(decode(181, 278, 7893))
-            return
+            return false
         }
         // Both messages start from fixed decoded prefixes and are logged together below.
         val firstMessage = StringBuilder(decode(278, 331, 738))
@@ -138,15 +153,15 @@
         }
         logDebug(firstMessage.toString())
         logDebug(secondMessage.toString())
-        // With nothing to load, onComplete runs synchronously on the caller's thread, still inside
-        // reload's lock.
+        // With nothing to load, onComplete is left to the caller, so reload can release its lock
+        // first.
         if (urls.isEmpty()) {
-            onComplete.invoke()
-            return
+            return true
         }
         // The loader receives onComplete wrapped in CompletionCallback, so completion is reported
         // through the loader instead of directly.
         resourceProvider.load(urls, CompletionCallback(onComplete, 15), PassThroughFunction(16), ErrorMapper(15))
+        return false
     }
 
     fun runListener() {
